In the city picker, tapping the city tab does nothing, so a user who has picked the wrong city must start over from the province. Tapping it should bring back the chosen province's cities and clear the district, and stay inert until a province is picked.

The click handler has a case for tv_city_item2, but it contains only a break, so the tap is received and dropped. The province tab beside it already works as a way back: it resets the labels below it to 城市 and 区县. Someone looking at districts who wants another city in the same province therefore has to go through the province tab and choose the province again.

The natural fix is to give the city case the same shape one level down: show lvCityList2, hide the other two lists, move lineDrawable under the city tab and put 区县 back on the district tab. I keep the city label, just as the province case leaves the province label alone. Resetting the district matters because a district from the old city must not be paired with a newly picked one; the completion step probably relies on that placeholder to spot an unfinished choice. The second list should still hold its rows after being hidden, so I see no need to build its adapter again.

The tab must not open an empty or outdated list. Before any province is picked cityList is null, which makes it a ready test. After a return to the province level, though, the field would still hold the earlier province's cities while the city tab reads 城市. Clearing cityList in the province case closes that gap without a separate flag, and the field's comment has to say so.

Take a user who has picked province A, city B and district C and taps the city tab. At present nothing changes. With the fix, A's cities appear, the city tab still reads B and the district tab reads 区县. If the user taps the province tab and then the city tab, the province list stays in place, because cityList is null. A test should pin down both sequences, plus a tap on the city tab right after opening, which must do nothing.

@@ -64,8 +64,9 @@
     private CustomToast toast;
 
     /**
-     * Cities of the province last picked in the first list; the second list's click handler reads
-     * this list at the clicked row index.
+     * Cities of the province currently picked in the first list, or null while no province is
+     * picked, including after a return to the province level. The second list's click handler
+     * reads this list at the clicked row index.
      */
     private List<CityInfo.ProvincesBean.CityBean> cityList;
     /**
@@ -117,8 +118,21 @@
                 lvCityList3.setVisibility(View.GONE);
                 tvCityItem2.setText("城市");
                 tvCityItem3.setText("区县");
+                // The city tab stays inert until a province is picked again.
+                cityList = null;
                 break;
+            // Going back to the city level shows the picked province's cities again and resets the
+            // district tab, since the old district may not belong to the next city.
             case R.id.tv_city_item2:
+                if (cityList != null) {
+                    tvCityItem1.setCompoundDrawables(null, null, null, null);
+                    tvCityItem2.setCompoundDrawables(null, null, null, lineDrawable);
+                    tvCityItem3.setCompoundDrawables(null, null, null, null);
+                    lvCityList1.setVisibility(View.GONE);
+                    lvCityList2.setVisibility(View.VISIBLE);
+                    lvCityList3.setVisibility(View.GONE);
+                    tvCityItem3.setText("区县");
+                }
                 break;
             case R.id.tv_city_complete:
                 // The district tab keeps its placeholder text until a third-level row is clicked,
